Screens that show a resort's points of interest cannot tell when the Room copy has been refreshed. The migration returns nothing, a migration that gives up just returns, and a failed unzip passes in silence. App code should be able to sign up, and later sign off, to hear each time a migration ends or an unzip fails, and whether the rows were handed to Room or the old contents stay. News should arrive on the main thread, and signing up should not depend on any one helper object. Without anyone signed up, behaviour stays the same.

The migration has several endings, and the two that return normally tell the app nothing. When an exception gets past the per-table handlers, the outer handler ends any open transaction, closes the SQLite handle and returns. When reading goes well, the lists go to DBManagerPoisDynamic.clearAndSaveAll and the method simply ends. Both look identical from outside, because nothing is returned and nobody is called.

onFinishUnzip has the same gap one step earlier. With success true it calls migrateDataToRoom, and with success false it falls through without a trace. A screen that wants to redraw its points after an update can only poll Room or guess a delay, and it has no way to learn that the update failed and the old points are still the ones to show.

I want a small listener interface with one callback carrying one boolean: true when the rows have been handed to Room, false when the Room contents were left alone. A return value from migrateDataToRoom would not do the job, because the code that wants the answer is rarely the code that makes the call. The version check listener, for instance, starts its own thread and calls downloadAndUnzip there, so a result would come back to a thread that no screen is watching.

The listeners belong in a static set rather than on one helper. The shared helper sits in a static field, and NavigatorTest asks for it with getInstance(app, true), so the object can be replaced during the life of the process. A listener attached to the old object would then go quiet without any warning. Static registration also lets a screen sign up before a helper exists, which matters if the first migration is started while the helper is being built, as it probably is. The price is that a forgotten listener is held for as long as the process lives, so the comment on the interface tells callers to remove it.

Which thread the callback runs on needs care. If migration can run while the shared helper is still under construction, a listener called directly from it could ask for getInstance, find no stored helper yet and build a second one, which would migrate again. Posting through a Handler on the main looper avoids that, since the callback runs later and outside that call. It also suits the likely listeners, which touch views. For the set I use CopyOnWriteArraySet, because registration happens on one thread while a background thread checks whether the set is empty, and because a listener may remove itself from inside its own callback. Adding the same listener twice leaves one entry.

The add and remove methods take no lock of their own. The set is already safe for concurrent use, and a synchronized static method could make the main thread wait behind a long operation that holds the class lock. The posted task walks the set when it runs, not when it is posted. A screen that signs off on the main thread before the task runs is therefore not called after it has gone. The reverse also holds: one that signs up in that short gap hears about the migration that has just ended, which is harmless.

Take onFinishUnzip(context, false) with one listener registered. Under the present lines the condition is false and the method ends, so the listener's owner learns nothing. Under the new lines the else branch posts a task, and the listener gets onPoisMigrated(false) on the main thread. Now take onFinishUnzip(context, true) where the tables read cleanly. Today the rows go to clearAndSaveAll and silence follows; afterwards the same call is made with the same lists, and then the listener gets onPoisMigrated(true). If reading throws an exception that the handler catches, the listener gets false just before the return.

Two endings stay unreported on purpose. An error caught as Throwable is thrown again, and an exception escaping from clearAndSaveAll leaves the method before the last line. In both cases the caller already receives the throwable, and turning it into a quiet false would blur a crash into a failed refresh. What true promises is only that clearAndSaveAll has returned. It probably writes before returning, but that still has to be checked; if it hands the work to another thread, the callback could come slightly early.

With nobody registered, the notifying method returns before it creates a Handler, so existing callers, including DBManagerPoisDynamic with its many getInstance calls, should get what they get today. The public signatures of migrateDataToRoom and onFinishUnzip do not change. The comment on onFinishUnzip says that failure does nothing, which stops being true, so it has to be reworded.

A test should register a listener, call onFinishUnzip with false, let the main looper run and expect exactly one false. A second should run a migration over a readable database and expect one true. A third should remove the listener after the outcome is posted but before the looper runs, and expect no call. A last one should replace the helper through the forced getInstance and check that the earlier registration still receives news.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrivan.skitudelibrary.Globalvariables;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Acts as its own unzip listener, so a finished download reaches onFinishUnzip on this same helper
@@ -47,6 +51,23 @@
      * again after clearInstance.
      */
     private static DataBaseHelperSkitudePois_Dynamic skitudePoisInstance;
+
+    /**
+     * Told on the main thread how each refresh of the Room store ended. Listeners are held until
+     * they are removed, so a screen must remove its own when it goes away.
+     */
+    public interface MigrationListener {
+        /**
+         * roomUpdated is true once the rows were handed to Room, and false when the unzip or the
+         * reading failed and the earlier Room contents stay.
+         */
+        void onPoisMigrated(boolean roomUpdated);
+    }
+
+    /**
+     * Static, so registrations outlive any single helper and can be made before one exists.
+     */
+    private static final Set<MigrationListener> migrationListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Builds the helper for whatever resort id is stored at construction time, so a change of
@@ -468,6 +489,7 @@
                 getMyDataBase().endTransaction();
             }
             getMyDataBase().close();
+            notifyMigrationListeners(false);
             return;
         } catch (Throwable t) {
             // Non-Exception failures skip the Room save
@@ -495,11 +517,42 @@
                     edgeList, layersList, metadataList, pisteList, pisteNodeList, resortMetadataList, routeList, routeNodeList, vertexList);
         }
 
-    }
-
-    /**
-     * Called when an unzip finishes; on failure it does nothing, so the earlier Room contents
-     * stay.
+        // Reached only when clearAndSaveAll returned normally in either branch above.
+        notifyMigrationListeners(true);
+    }
+
+    /**
+     * Registers a listener for every later migration; adding the same one twice has no effect.
+     */
+    public static void addMigrationListener(MigrationListener listener) {
+        migrationListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; unknown listeners are ignored.
+     */
+    public static void removeMigrationListener(MigrationListener listener) {
+        migrationListeners.remove(listener);
+    }
+
+    /**
+     * Posts the outcome to the main thread, so a listener never runs in the middle of a
+     * getInstance call whose constructor is still migrating.
+     */
+    private static void notifyMigrationListeners(boolean roomUpdated) {
+        if (migrationListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (MigrationListener listener : migrationListeners) {
+                listener.onPoisMigrated(roomUpdated);
+            }
+        });
+    }
+
+    /**
+     * Called when an unzip finishes; on failure the earlier Room contents stay and only the
+     * migration listeners are told.
      */
     @Override
     public void onFinishUnzip(Context context, boolean success) {
@@ -507,6 +560,8 @@
             // Runs on the thread that reports completion, and it must come after the unzip because
             // it reads the extracted file.
             migrateDataToRoom(context);
+        } else {
+            notifyMigrationListeners(false);
         }
     }
 }
